The keypad always reopens on its first page. Suppose someone works on the scientific page or a later one, then leaves the calculator or the fragment is rebuilt. The next inflate starts back at page 0 with the first label highlighted, and they have to scroll or tap a label again every time.

The keypad should remember which page was last in view and reopen on it, with the left labels and the page indicator matching. If the stored page no longer exists because the keypad now has fewer pages, it should open on the last page that does.

Today the page shown at startup is fixed. In onFinishInflate, the adapter is attached and setLeftIconState(selectedLeftIndex) draws the first label as selected, with selectedLeftIndex still at its initial 0. After that, only the user moves the list. Nothing records where the list was when the keypad goes away, so each new KeyboardLayout starts from the top.

The class already opens a SharedPreferences file named "scroll_preference" in onFinishInflate. So far it holds only the "showTip" and "showGuide" booleans. That file is the natural place to keep the page as well: it already belongs to this view, its name describes exactly this kind of data, and it outlives the fragment and the process.

I considered using the View's saved instance state instead. That restores only across configuration changes within one task, not after the app is closed. It would also need a custom Parcelable state class, and a KeyboardLayout built in code would also need an id before it saves anything. A single int under a new key, "selectedPage", costs nothing. It also leaves the existing "showTip" and "showGuide" values untouched, so data already saved keeps working.

Next, when to write. The page in view is the first visible row, the same value onScrolled already copies into selectedLeftIndex. Writing on every onScrolled call would mean a preference write per frame. The better moment is when the list comes to rest, so I save in onScrollStateChanged whenever newState is SCROLL_STATE_IDLE. I save before the pending-scroll check on purpose. If a retry follows and really moves the list, it goes through SETTLING back to IDLE and saves again with the aligned page.

If the retry finds the target already at the top, smoothScrollBy is handed an offset of 0. I expect RecyclerView does not start a scroll in that case, so no second idle event arrives. Saving first covers that, because the page at the top is already correct.

The third label is the one path that never reaches idle through a scroll. It calls scrollToPosition and then scrollToPositionWithOffset(selectedLeftIndex, 0), which pins page 2 to the top at once with no animation. At that moment the layout manager has not laid out again, so findFirstVisibleItemPosition would still report the old page. For this path I store selectedLeftIndex directly, right after the jump.

If the list was settling when the label was tapped, scrollToPosition probably stops the scroll first. That would fire an idle save with the old page. The direct save comes after it, so the last write wins with the right value. Labels 1 and 2 go through scrollToItem, whose smooth scrolls end in idle and save there.

One more gap is the keypad leaving the window in the middle of a fling. The list never reports idle then, so I also save in onDetachedFromWindow. That method can run on a KeyboardLayout that was built with new and never inflated. In that case keyboardRecycler and preferences are both null, so the save helpers return early when either is missing.

Reading the current page goes through a small helper. It returns findFirstVisibleItemPosition, or selectedLeftIndex when the manager reports NO_POSITION because nothing is laid out. selectedLeftIndex can itself be -1, since onScrolled copies that value in unchanged, so the writer skips any negative page rather than storing it.

Restoring happens in onFinishInflate, right after the first label is drawn. It needs the adapter's item count, so it has to run after setAdapter. If the count is 0 there is nothing to restore. A stored page at or beyond the count is pulled back to count - 1, which handles a keypad that has lost pages since the value was written.

If the result is 0 or less, the method returns without doing anything. First runs and users who stay on page 0 therefore keep exactly today's startup: label one selected, and the indicator left as the layout defines it. Otherwise it calls scrollToPositionWithOffset(page, 0) on the LinearLayoutManager, which the layout applies on its first pass. It then sets selectedLeftIndex to the page and calls setLeftIconState and setActiveIndicator with it, so the labels and indicator match before any scroll event arrives.

The list probably also reports an onScrolled after that first layout. That callback writes the first visible position into selectedLeftIndex, which would be the same page, so the two agree. Pages above 2 follow the existing mapping: setLeftIconState and setActiveIndicator both send every value other than 0 and 1 to their third branch.

Two examples. With "selectedPage" stored as 2 and a keypad that has three pages, today's code opens on page 0 with book1 pressed and ignores the stored value. The new code opens with page 2 at the top, book3 pressed, the indicator set to indicator_keyboard_3 and selectedLeftIndex equal to 2. With 5 stored and still three pages, today opens on page 0. The new code clamps to 2 and shows the same result as the first example.

Nothing that other classes rely on changes. No public name changes, and the helpers are private. onDetachedFromWindow keeps the protected visibility of the View method it overrides and still calls super. scrollState stays unassigned as before, so scrollToItem behaves as it does now. I also extend the class header and the preferences field comment so they mention the stored page.

A test should pin several things down. A resting scroll stores the top page, and a third-label tap stores 2 even though no layout has happened yet. A fresh inflate with a stored page opens on it with the matching label, and a stored page beyond the item count opens on the last page. A stored 0, or nothing stored, leaves the startup state as it is today. Detaching a KeyboardLayout built in code must not throw.

@@ -6,7 +6,8 @@
  * selectedLeftIndex and redraws the labels through setLeftIconState. Tapping the last-result row
  * opens a popup list of Settings.lastResults whose ResultCallback writes updated values back into
  * that row. Views are looked up in the constructor and in onFinishInflate, and most methods here
- * need both to have run.
+ * need both to have run. The page in view is stored in "scroll_preference" whenever the list comes
+ * to rest, on a third-label jump and on detach, and onFinishInflate reopens it on the next inflate.
  */
 package com.zalridor.practice.supercalculatorjava.widget;
 
@@ -68,9 +69,14 @@
     public TextView lastResultText;
     /**
      * Opened in onFinishInflate on the file "scroll_preference". Its "showTip" and "showGuide"
-     * booleans gate the tip mask and the result popup.
+     * booleans gate the tip mask and the result popup, and its "selectedPage" int remembers the
+     * key page that was last in view so the next inflate can reopen it.
      */
     public SharedPreferences preferences;
+    /**
+     * Preference key for the remembered key page.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage"; // 记住的键盘页
     public AppSettings themeSettings;
     /**
      * These three are replaced by fresh objects on every showResultPopup call, so each holds only
@@ -176,10 +182,18 @@
 
         // Draws the first label as selected before any scroll event arrives.
         setLeftIconState(selectedLeftIndex);
+        // Reopens the page that was in view when the keypad was last left. With nothing stored,
+        // or page 0 stored, nothing changes here.
+        restoreSavedPage();
         // 监听滚动
         keyboardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Whenever the list comes to rest, the page at the top is the one to reopen next
+                // time. A retry below that moves the list again saves once more when it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCurrentPage(); // 记住当前页
+                }
                 // The retry runs only after a pending scroll has fully stopped. scrollToItem then
                 // sees the target on screen and aligns it by offset.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -573,6 +587,9 @@
                 keyboardRecycler.scrollToPosition(selectedLeftIndex);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) keyboardRecycler.getLayoutManager();
                 linearLayoutManager.scrollToPositionWithOffset(selectedLeftIndex, 0);
+                // The jump reaches no idle state of its own and is not laid out yet, so the page
+                // is stored here directly.
+                savePage(selectedLeftIndex);
                 break;
             // The popup opens only when the "showGuide" preference reads true at click time.
             case R.id.last_result_layout:
@@ -652,6 +669,61 @@
     }
 
     /**
+     * The page to remember is the first row in view. Before anything is laid out the list reports
+     * no position, and the stored label index stands in for it.
+     */
+    private int getCurrentPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) keyboardRecycler.getLayoutManager();
+        int page = layoutManager.findFirstVisibleItemPosition();
+        return page == RecyclerView.NO_POSITION ? selectedLeftIndex : page;
+    }
+
+    /**
+     * Stores the page in view. A KeyboardLayout built in code never looked up its list, so there
+     * is nothing to store.
+     */
+    private void saveCurrentPage() {
+        if (keyboardRecycler == null) return;
+        savePage(getCurrentPage());
+    }
+
+    /**
+     * A negative page means nothing was in view, so it is not written.
+     */
+    private void savePage(int page) {
+        if (preferences == null || page < 0) return;
+        preferences.edit().putInt(KEY_SELECTED_PAGE, page).apply();
+    }
+
+    /**
+     * Moves the list to the stored page and draws the labels and indicator for it. A page stored
+     * while the keypad had more pages is pulled back to the last page there is now.
+     */
+    private void restoreSavedPage() {
+        int itemCount = keyboardAdapter.getItemCount();
+        if (itemCount == 0) return;
+        int page = preferences.getInt(KEY_SELECTED_PAGE, 0);
+        if (page >= itemCount) page = itemCount - 1;
+        if (page <= 0) return;
+        // Applied on the first layout pass, with the page pinned to the top edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) keyboardRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(page, 0);
+        selectedLeftIndex = page;
+        setLeftIconState(page);
+        setActiveIndicator(page);
+    }
+
+    /**
+     * Leaving the window in the middle of a scroll never reaches the idle state, so the page in
+     * view is stored here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveCurrentPage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This interface declares no methods. onClick casts the listener to ScienceFragment to send
      * key strings.
      */
